The NetconfClient tests only check what a commit produces once. Nothing checks that edits staged in the candidate datastore stay invisible to getConfig and get until commit is called. Nothing checks that a second commit of the same leaf replaces the value rather than adding a copy. Nothing checks that a commit with nothing staged leaves the configuration alone. Each of these is part of the candidate-then-commit contract the client is built around, and a regression in any of them would pass today's suite. Add cases that pin down all three.

The test class drives NetconfClient through its main cycle: stage edits in NetconfSession.CANDIDATE, call commit, then read back with getConfig or filter with get. Every existing case puts its read-backs after a commit. The first test commits a hostname and an ntp server and reads both back. The second commits a system container and filters it. The third checks that state stays with the address it was made on, and that a reconnect drops an edit staged before the disconnect.

That leaves the commit boundary itself untested inside a single session. If getConfig or get returned candidate contents instead of the committed configuration, every current assertion would still hold, because every read they make comes after a commit. Nothing stages an edit, reads back, and expects to see nothing. That gap matters most, since the whole point of staging in the candidate datastore is that nothing changes until commit.

Two other gaps follow from the same cycle. No test commits the same leaf twice, so a client that kept both hostname values, or kept the first one, would not be caught. No test calls commit with nothing staged. The third test comes closest, but there the question is whether a disconnect dropped the staged edit, not whether an empty commit is harmless.

I want three new cases, each on a fresh address as the header comment promises. The existing tests use 127.0.0.1 through 127.0.0.4, so the new ones take 127.0.0.5, 127.0.0.6 and 127.0.0.7. That keeps them independent of the rest, including the third test, which relies on 127.0.0.4 never having been edited.

The first new case stages hostname("sw5") and, before any commit, expects client.getConfig().isEmpty() to be true. It also expects client.get("<hostname/>") to be null. The null expectation comes from the second test's comment, which says get answers null, not an empty set, when nothing matching was committed. After commit, the hostname must read back as "sw5". Today a client that leaks candidate state would return a one-element set from getConfig at that first check. The new test catches that.

The second case commits "sw6", then stages "sw6-new". Before the second commit, the read-back must still be "sw6". This is the same commit boundary, now for a leaf that already exists. After the second commit, getConfig must hold exactly one element, and its value must be "sw6-new". Under the current suite, a client that appended instead of replacing would return two top-level elements here. Nothing would notice.

The third case commits "sw7" and then commits again with nothing staged. The config must still have size 1 and hold "sw7". This guards against a commit that clears the running config when the candidate has no edits, and against one that re-applies an old edit and duplicates the leaf.

Reading the committed hostname is now needed several times: twice in the second case and once in each of the others. So I add one small private helper next to hostname() that takes a client, calls getConfig, and returns the value of the "hostname" element through the existing static NetconfClient.getConfig(config, name). It returns whatever getValue returns, because the existing assertions compare that result directly against a String with assertEquals. Keeping the same type means the helper's assertions behave exactly like the inline ones. Where a case also needs the size of the set, it reads getConfig into a NodeSet and checks size and value directly, as the third test already does. I leave the existing tests as they are, so none of their checks get looser.

I considered using the helper in the existing tests as well. The first test reads two names from one NodeSet, and the third checks size on that same set, so moving them onto the helper would add round trips without sharpening anything. I also considered testing the running datastore directly. But the file only ever edits NetconfSession.CANDIDATE, and the client's documented flow is candidate plus commit, so the new cases stay inside that flow.

The header comment describes what the suite covers, so I extend it to say that staged edits stay out of reads until commit, that a later commit replaces a leaf's value, and that an empty commit changes nothing. Its closing claim stays true: each test uses its own address and disconnects at its end, and the new cases do both. No imports are needed, since assertEquals, assertNull, assertTrue, NodeSet and NetconfSession are all imported already.

@@ -1,7 +1,10 @@
 /*
  * Exercises NetconfClient end to end: edits are staged in the candidate datastore, committed, then
- * read back with getConfig or filtered with get. Helpers connect with one shared key and build
- * hostname leaves; each test uses its own address and disconnects at its end.
+ * read back with getConfig or filtered with get. Edits that are only staged must stay out of both
+ * reads until commit, a later commit replaces a leaf's value rather than repeating it, and a commit
+ * with nothing staged leaves the config as it was. Helpers connect with one shared key, build
+ * hostname leaves and read the committed hostname back; each test uses its own address and
+ * disconnects at its end.
  */
 package com.hp.mvisor.common.config;
 
@@ -33,6 +36,10 @@
         return hostname;
     }
 
+    private static Object committedHostname(NetconfClient client) throws Exception {
+        return NetconfClient.getConfig(client.getConfig(), "hostname").getValue();
+    }
+
     @Test
     public void committedEditsAreReadBack() throws Exception {
         NetconfClient client = connect("127.0.0.1");
@@ -45,6 +52,19 @@
         assertEquals("sw1", NetconfClient.getConfig(config, "hostname").getValue());
         // The ntp container holds one server leaf, so first() gives that server's address.
         assertEquals("127.0.0.9", NetconfClient.getConfig(config, "ntp").getChildren().first().getValue());
+        client.disconnect();
+    }
+
+    @Test
+    public void stagedEditsStayOutOfReadsUntilCommit() throws Exception {
+        NetconfClient client = connect("127.0.0.5");
+        client.editConfig(NetconfSession.CANDIDATE, hostname("sw5"));
+        // The edit lives only in the candidate datastore, so neither read may see it yet.
+        assertTrue(client.getConfig().isEmpty());
+        assertNull(client.get("<hostname/>"));
+
+        client.commit();
+        assertEquals("sw5", committedHostname(client));
         client.disconnect();
     }
 
@@ -64,6 +84,23 @@
         assertEquals("sw2", children.first().getValue());
         // Nothing named vlans was committed, so get is expected to answer null, not an empty set.
         assertNull(client.get("<vlans/>"));
+        client.disconnect();
+    }
+
+    @Test
+    public void laterCommitReplacesTheEarlierValue() throws Exception {
+        NetconfClient client = connect("127.0.0.6");
+        client.editConfig(NetconfSession.CANDIDATE, hostname("sw6"));
+        client.commit();
+        client.editConfig(NetconfSession.CANDIDATE, hostname("sw6-new"));
+        // Until the second commit the first value is still the one read back.
+        assertEquals("sw6", committedHostname(client));
+        client.commit();
+
+        // The hostname leaf is replaced, not repeated, so the config still holds one element.
+        NodeSet config = client.getConfig();
+        assertEquals(1, config.size());
+        assertEquals("sw6-new", NetconfClient.getConfig(config, "hostname").getValue());
         client.disconnect();
     }
 
@@ -92,4 +129,18 @@
         assertEquals("sw3", NetconfClient.getConfig(config, "hostname").getValue());
         client.disconnect();
     }
+
+    @Test
+    public void commitWithNothingStagedKeepsTheConfig() throws Exception {
+        NetconfClient client = connect("127.0.0.7");
+        client.editConfig(NetconfSession.CANDIDATE, hostname("sw7"));
+        client.commit();
+        // Nothing is staged for this commit, so it must neither drop nor repeat the hostname.
+        client.commit();
+
+        NodeSet config = client.getConfig();
+        assertEquals(1, config.size());
+        assertEquals("sw7", NetconfClient.getConfig(config, "hostname").getValue());
+        client.disconnect();
+    }
 }
